Property panels can show either all three header icons (move, copy and delete) or none of them. Many elements only support some of these actions. Some cannot be moved, and others should not be duplicated. Today those panels must either show a button that makes no sense for the element or drop the whole set.

A panel should be able to choose exactly which of the three icons appear. The close button should still sit at the right edge whatever the choice. Existing panels that pass true or false must look and behave exactly as they do now.

Right now the constructor takes a single `buttonSet` flag. When it is true, the constructor builds move, copy and delete icons, each with its own anonymous `ClickListener`. It then adds an empty spacer actor and the close button, and passes all five to `addHeader`. When it is false, the header holds only the close button. There is no middle ground. A subclass for an element that can be deleted but not copied has to show a copy icon that does nothing sensible, or pass false and lose delete too.

The flag is not the only awkward part. The three listeners are near copies of each other. Each checks `PropertyPanel.this.listener` for null and calls one listener method with `PropertyPanel.this.item`. The spacer width is hard-wired to subtract the widths of all three icons plus the close button. Making any icon optional means touching all of these at once, so I want to rework the header-building part of the constructor instead of bolting on more booleans.

I considered three more flags, one per icon. That quickly becomes a five-argument boolean constructor that no caller can read. A small public enum listing the three header actions, passed as a `Set`, reads better at the call site and grows cleanly. The enum's declaration order, MOVE, COPY, DELETE, matches the order the icons appear in today: move, copy, erase, spacer, close. Iterating an `EnumSet` therefore reproduces the present layout without any sorting. Subclasses have to name this enum to use the new constructor, so it is public.

The existing `(boolean addSpacer, boolean buttonSet)` constructor must stay. The no-argument constructor delegates to it, and subclasses almost certainly call it. It becomes a one-line delegation. True maps to `EnumSet.allOf(HeaderAction.class)` and false to `EnumSet.noneOf(HeaderAction.class)`. The default constructor still goes through `this(false, true)`, so its comment, "no spacer, header buttons shown", stays true. All real work moves into the new `(boolean addSpacer, Set<HeaderAction> actions)` constructor. It calls `super(addSpacer)` and `setWidth(200)` first, in the same order as today.

The incoming set is copied into a fresh `EnumSet` before use. A caller could otherwise mutate its set after construction, and the stored set would no longer match the buttons actually built. I deliberately use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf(Collection)`. `copyOf` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, for example an empty `HashSet`. An empty set is a perfectly valid request for "close button only". The copy also guarantees declaration-order iteration even if the caller passes a `LinkedHashSet` in another order.

Timing is the subtle part. The class comment warns that `initContent` runs inside the base constructor, before subclass fields are initialised. So the copied set has to be stored in its final field before the header is built, and well before `initContent()` is called. A subclass's `initContent` can then ask whether, say, delete is shown and lay out its content to match. That is why I assign `headerActions` right after `setWidth(200)`. I also add a small public `hasHeaderAction` query so panels and states can check this without reaching into the set.

For building the header, one private helper creates the icon for an action and attaches a single listener. The helper uses a switch to choose the asset: `copyIcon`, `removeIcon` or `moveIcon` from `GameAssets.getInstance()`. In the click handler a second switch calls `onMove`, `onCopy` or `onDelete`. The handler keeps today's semantics exactly. It does nothing when no listener is set, and it passes the current `item` even if that is still null before `setItem`. This collapses the three copied listeners into one place. The icons may now be created in move, copy, delete order instead of the old copy, erase, move order. That should not matter, since only the order passed to `addHeader` decides the layout, but it is probably worth a glance at `createIcon` to confirm it has no order-dependent side effects.

The row is gathered in a `List<Actor>` while the icon widths are summed. Then the spacer, sized to `getWidth()` minus the summed icon widths minus `closeButton.getWidth()`, and the close button are appended. The list is passed to `addHeader` as an array. Every existing call passes the actors as separate trailing arguments after the title, and `addHeader("NA")` passes none, so the trailing parameter is a varargs `Actor...` and an `Actor[]` fits it directly. I clamp the spacer width at zero with `Math.max`. If some future icon set were wider than the panel, a negative actor size would make no sense.

The empty case keeps its own branch that calls `addHeader("", closeButton)`, exactly as today's else branch does. Passing false therefore produces the same header as before, with no zero-width spacer slipped in. The close button listener stays as it is and still reports `onEdit` with the current item.

Here is the arithmetic, using the widths the existing comment assumes: a 200-wide panel and 40-wide icons. With `buttonSet` true, both the old and new code compute 200 − 40 − 40 − 40 − 40 = 40 for the spacer. The row is move, copy, erase, spacer, close either way. With the new constructor and only MOVE and DELETE, the row becomes move, erase, spacer, close. The spacer is 200 − 40 − 40 − 40 = 80, so the close button still lands on the right edge. Today there is no way to express that layout at all.

Several comments go stale and need updating. The file's leading comment says the icons are shown "optionally", and the class Javadoc calls them "an optional header set"; both now describe choosing any subset. The spacer comment spoke of "the four icons". It now explains that the spacer fills what the shown icons and the close button leave, and grows when fewer icons are shown.

Nothing a caller sees today changes. `setItem`, `setListener`, `onUpdate` and the `PropertyListener` interface are untouched. Subclasses that call `super()` or `super(addSpacer, buttonSet)` get the same header. The `ConnectPropertyPanel` and `ConnectionPropView` subclasses define their own `setListener` overloads and listener methods, and those keep working because nothing they override changes signature.

A test should pin down several things. True still yields move, copy, erase, spacer and close in that order with a 40-wide spacer under the assumed widths. False still yields only the close button. A two-action set keeps declaration order and widens the spacer accordingly. An empty `HashSet` is accepted rather than throwing. Mutating the caller's set after construction does not change `hasHeaderAction`. Clicking each created icon reaches only its matching listener method, and with no listener set a click does nothing.

@@ -1,12 +1,18 @@
 /*
- * Base for element property panels. The constructor builds a header row with a close button and,
- * optionally, move, copy and delete icons, each passing the current item to the PropertyListener.
+ * Base for element property panels. The constructor builds a header row with a close button and
+ * any chosen subset of the move, copy and delete icons, each passing the current item to the
+ * PropertyListener.
  * It then adds a title header and calls the subclass's initContent. Because initContent runs
  * inside this constructor, subclass constructors and field initializers have not run yet at that
  * point. setItem stores the element and shows its type title on one line.
  */
 package se.nornevan.software.trafficbuilder.view.ingame.prop;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,8 +24,8 @@
 import se.nornevan.software.trafficbuilder.model.extra.TrafficElement;
 
 /**
- * An abstract panel for an element's properties, with an optional header set of
- * move / copy / delete icon buttons next to the edit button.
+ * An abstract panel for an element's properties, with a header of move / copy / delete icon
+ * buttons next to the edit button. Each subclass chooses which of the three it shows.
  */
 public abstract class PropertyPanel extends ListPanel{
 
@@ -56,10 +62,23 @@
     }
 
     /**
+     * The icon buttons that can appear in the header row, in the order they are shown.
+     */
+    public enum HeaderAction {
+        MOVE,
+        COPY,
+        DELETE
+    }
+
+    /**
      * When no listener is set, every header button click does nothing.
      */
     protected PropertyListener listener;
     private final HeaderSection infoLabel;
+    /**
+     * The header buttons this panel shows, fixed at construction.
+     */
+    private final Set<HeaderAction> headerActions;
 
     public PropertyPanel() {
         // Default: no spacer, header buttons shown.
@@ -78,6 +97,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @return whether the header shows the button for the given action
+     */
+    public boolean hasHeaderAction(HeaderAction action) {
+        return this.headerActions.contains(action);
+    }
+
     @Override
     public void onUpdate(float width, float height, float deltaTime) {
         super.onUpdate(width, height, deltaTime);
@@ -87,10 +113,22 @@
     protected abstract void initContent();
 
     public PropertyPanel(boolean addSpacer, boolean buttonSet) {
+        // true shows all three header icons, false shows only the close button.
+        this(addSpacer, buttonSet ? EnumSet.allOf(HeaderAction.class) : EnumSet.noneOf(HeaderAction.class));
+    }
+
+    public PropertyPanel(boolean addSpacer, Set<HeaderAction> actions) {
         super(addSpacer);
         // Width is fixed before the header is built, because the spacer width below is computed
         // from it.
         setWidth(200);
+
+        // Copied so later changes to the caller's set do not affect the panel, and so the icons
+        // follow the declaration order of HeaderAction. Stored before initContent runs, so
+        // subclasses can already query it there. EnumSet.copyOf would reject an empty plain set.
+        final EnumSet<HeaderAction> shown = EnumSet.noneOf(HeaderAction.class);
+        shown.addAll(actions);
+        this.headerActions = shown;
 
         final Actor closeButton = createCloseButton();
         // The close button reports onEdit with the current item, not a separate close event.
@@ -104,47 +142,24 @@
         });
 
 
-        if (buttonSet) {
-            final Actor copy = createIcon(GameAssets.getInstance().copyIcon);
-            copy.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (PropertyPanel.this.listener != null) {
-                        PropertyPanel.this.listener.onCopy(PropertyPanel.this.item);
-                    }
-                }
-            });
-
-            final Actor erase = createIcon(GameAssets.getInstance().removeIcon);
-
-            erase.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (PropertyPanel.this.listener != null) {
-                        PropertyPanel.this.listener.onDelete(PropertyPanel.this.item);
-                    }
-                }
-            });
-
-
-            final Actor move = createIcon(GameAssets.getInstance().moveIcon);
-            move.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (PropertyPanel.this.listener != null) {
-                        PropertyPanel.this.listener.onMove(PropertyPanel.this.item);
-                    }
-                }
-            });
-
-
-
-            // This empty actor fills the width left after the four icons, which pushes the close
-            // button to the right edge. A 200-wide panel with four icons 40 wide leaves 40.
+        if (!this.headerActions.isEmpty()) {
+            final List<Actor> row = new ArrayList<Actor>();
+            float iconWidth = 0;
+            for (final HeaderAction action : this.headerActions) {
+                final Actor icon = createActionIcon(action);
+                iconWidth += icon.getWidth();
+                row.add(icon);
+            }
+
+            // This empty actor fills the width left after the shown icons and the close button,
+            // which pushes the close button to the right edge. A 200-wide panel with all three
+            // icons and the close button, each 40 wide, leaves 40; with fewer icons it grows.
             final Actor header = new Actor();
-            header.setSize(getWidth() - move.getWidth() - copy.getWidth() - erase.getWidth() - closeButton.getWidth(), 0);
-
-            addHeader("", move, copy, erase, header, closeButton);
+            header.setSize(Math.max(0, getWidth() - iconWidth - closeButton.getWidth()), 0);
+            row.add(header);
+            row.add(closeButton);
+
+            addHeader("", row.toArray(new Actor[row.size()]));
         } else {
             addHeader("", closeButton);
         }
@@ -160,5 +175,48 @@
         refresh2();
     }
 
+    /**
+     * Creates the header icon for an action. A click passes the current item, null included, to
+     * the matching listener method, and does nothing when no listener is set.
+     */
+    private Actor createActionIcon(final HeaderAction action) {
+        final Actor icon;
+        switch (action) {
+            case COPY:
+                icon = createIcon(GameAssets.getInstance().copyIcon);
+                break;
+            case DELETE:
+                icon = createIcon(GameAssets.getInstance().removeIcon);
+                break;
+            case MOVE:
+            default:
+                icon = createIcon(GameAssets.getInstance().moveIcon);
+                break;
+        }
+
+        icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                final PropertyListener current = PropertyPanel.this.listener;
+                if (current == null) {
+                    return;
+                }
+                switch (action) {
+                    case COPY:
+                        current.onCopy(PropertyPanel.this.item);
+                        break;
+                    case DELETE:
+                        current.onDelete(PropertyPanel.this.item);
+                        break;
+                    case MOVE:
+                    default:
+                        current.onMove(PropertyPanel.this.item);
+                        break;
+                }
+            }
+        });
+        return icon;
+    }
+
 
 }
